The untyped addAll of SQLSelectList, and the list constructor when given a raw list, accept entries that are not SQLElement objects. The mistake then shows up later, far from the cause, when get or clone trips over the foreign entry. Such input should be refused at the point it is added, and the list should be left unchanged.

Today addAll takes a raw Collection and hands it straight to the ArrayList's addAll. Its comment says as much: nothing is type-checked, yet everything is later read back as SQLElement. The list constructor is declared with List<SQLElement>. A caller holding a raw list can still pass one through an unchecked conversion, and the constructor copies whatever it holds. The foreign entry then sits in the list until something reads it as an SQLElement. get(i) returns SQLElement, so it fails there. clone also fails, because it calls clone() on each entry as an SQLElement. The ClassCastException surfaces in code that did nothing wrong, with no hint of where the bad entry came from.

I want one private check that both entry points use. It walks the collection and throws a ClassCastException at the first entry that is neither null nor an SQLElement. The message gives the entry's position and class. The check runs before anything is copied, so a rejected call leaves this list exactly as it was. Checking afterwards and rolling back would be messier. Casting entry by entry while adding would leave a partly filled list behind. Null stays allowed, because add already accepts null and I do not want the two paths to disagree. ClassCastException keeps the exception type callers would meet today, only earlier.

For example, addAll on the entries elemA and "x" currently returns true and the size grows by two. A later get(1) then throws. With the check, the call throws "select list element at position 1 is java.lang.String, not …SQLElement" and the size stays as it was. A list holding only SQLElement objects, or nulls, behaves as before: the call returns the ArrayList's result and the elements are in the same order. Passing null as the collection still ends in a NullPointerException, now raised by the check rather than by ArrayList.addAll.

The comment on addAll becomes false and has to describe the new behaviour. The constructor comment gains a note about the check. Existing callers probably add only SQLElement objects, so they should see no difference. A test should pin down three things: a mixed collection is rejected, the size is unchanged afterwards, and a null entry is still accepted.

@@ -39,7 +39,9 @@
     public SQLSelectList(final List<SQLElement> sqSelectElements) {
         this();
         // Copies the element references into the default list, so later changes to the caller's
-        // list do not affect this one.
+        // list do not affect this one. The entries are checked first, since a raw list passed in
+        // through an unchecked conversion may hold other objects.
+        checkElements(sqSelectElements);
         sqlSelectElements.addAll(sqSelectElements);
     }
 
@@ -71,11 +73,26 @@
     }
 
     /**
-     * The raw Collection is not type-checked, so anything added here is later read back as
-     * SQLElement.
+     * The raw Collection is checked before anything is added: if any entry is neither null nor an
+     * SQLElement, a ClassCastException is thrown and this list stays unchanged.
      */
     public boolean addAll(final Collection collection) {
+        checkElements(collection);
         return sqlSelectElements.addAll(collection);
+    }
+
+    /**
+     * Throws a ClassCastException naming the position of the first entry that is not an SQLElement.
+     */
+    private static void checkElements(final Collection collection) {
+        int i = 0;
+        for (final Object o : collection) {
+            if (o != null && !(o instanceof SQLElement)) {
+                throw new ClassCastException("select list element at position " + i + " is "
+                        + o.getClass().getName() + ", not " + SQLElement.class.getName());
+            }
+            i++;
+        }
     }
 
     public boolean contains(final SQLElement sqlElement) {
